In the hinge state a hinge can only be placed by clicking and repositioned by dragging. Dragging moves it in coarse, jittery steps, so a hinge cannot be set at a precise point along a member. The arrow keys should slide the hinge under the cursor along its element axis by a small step, or a larger step with Shift. It must never leave its element, reach an end node or land on another hinge. After a drag, Delete and the arrow keys should act where the cursor ended, not where it was before the drag.

The keyboard handler for hinges only knows two keys today. The guard at the top of addKeyPressed opens the Delete/Backspace branch, and every other key code falls straight through. The only way to change a hinge's position is to drag it with the mouse. A drag repositions the hinge at whatever pixel the pointer reports on each event. For a model where the hinge's relative distance matters to the analysis, that makes fine placement awkward. I want the arrow keys to nudge the hinge that sits under the last cursor position along its own element.

The target of a key action is already defined by findPoint, whose field comment says it is written by mouseMovedListener and read by addKeyPressed. I keep that contract. The arrow keys use findPoint the same way deletion does, so the user hovers over a hinge and presses a key. After a successful nudge, findPoint is set to the hinge's new point. Without that, a few presses would walk the hinge out from under the stored point, and further presses would silently stop finding it.

There is a related hole. Swing delivers drag events instead of move events while a button is held, and findPoint is only written in mouseMovedListener. After dragging a hinge, findPoint still holds the position from before the press. That is exactly where the hinge no longer is. Delete would then miss the hinge, and the new arrow keys would too. So mouseDraggedListener also records the cursor into findPoint. It does this before its manager check, mirroring mouseMovedListener, which stores the point whatever manager is active. Callers will notice that Delete after a drag now targets where the drag ended. I think that is the intended meaning of "last cursor position".

Next is which way an arrow should move a hinge on an inclined or vertical member. I considered fixing Left/Right to mean "toward the first node / toward the second node". That is meaningless to a user who cannot see which node is fN. Instead I take the arrow as a screen direction: Left (-1,0), Right (1,0), Up (0,-1), Down (0,1), since AWT's y grows downward. I take the sign of its dot product with the axis vector from getfN to getsN. Right moves a horizontal or gently inclined hinge rightward, Up moves a hinge on a vertical column upward, and an arrow perpendicular to the axis does nothing. The dot product is exactly zero in that case, and I return false rather than guessing.

The movement itself reuses move_on_ElementAxis, just as the drag path does. From the hinge's current point I step by step pixels along the unit axis vector. The result goes into a fresh Point rather than the hinge's own, and I project that Point back onto the axis. The projection ends in ExtraPickablePoint.move((int) xp, (int) yp), which truncates, and that matters for the step size. Take fN (0,0), sN (100,10) and a hinge at (30,3), and assume L times ScaleG is the on-screen length of about 100.5, so its square is about 10100. A 1-pixel step to the right gives (30.995, 3.0995), which Point.setLocation rounds to (31,3). The projection then gives t = 3130/10100 ≈ 0.3099, xp ≈ 30.99 and yp ≈ 3.099, truncated back to (30,3). The hinge would never move. With a step of 2 the same hinge reaches (32,3) before projection and (31,3) after, so it progresses. I therefore make the default step 2 and the Shift step 10, and I write the reason into the field comment.

Even with a step of 2, a truncated projection could in principle land back on the start point at some angle. So nudge_hinge compares the projected target with the current point and reports false when nothing would change. That spares the element a pointless MoveHinge call. It also means findPoint is only moved when the hinge really moved.

Validation happens before any state is touched, which is the main reason for working on a separate Point. The target must still satisfy element.SearchElement, so the hinge cannot be pushed off the end of the member onto the extended axis, where move_on_ElementAxis would happily place it. It must not satisfy SearchNode on either end node, matching the drag behaviour where the hinge near an end node is left where it is. It must not fall inside the pick box of another hinge on the same element. Without that last check, two hinges could be stacked by keyboard, and hinge_at would then always return whichever comes first in the Vector. The other hinge could no longer be reached by key. Mouse dragging keeps its current freedom; I leave it alone.

Once the target passes, the update follows the same order as the slide branch of the drag code. The index comes from element.SearchHinge at the hinge's old point, while the element's record still matches it. Then the point is moved, compute_Rdistance_fromP1 refreshes the hinge's own distance, and MoveHinge writes the new distance into the element's record at that index. Doing SearchHinge after moving the point would look up a position the element does not know yet. This keeps both sides in step, as the class comment requires.

To find the hinge under findPoint I add a small hinge_at helper that returns the first hinge whose pick box contains the point, or null. The deletion branch has its own inline loop with the same first-match rule. I leave that loop as it is rather than fold it into the helper, because it also removes the element's record mid-loop, and the task does not ask me to touch deletion. Both now pick the same hinge for the same point, which is what a user pressing Delete after a few arrow presses expects.

Some edge cases are worth stating. A hinge whose get_element is null cannot be nudged and returns false; deletion also tolerates a null element. An element whose two nodes coincide has zero length. I bail out before dividing by it, and before move_on_ElementAxis would divide by a zero L. With no hinge under findPoint nothing happens. Outside the hinge manager the arrow branch does nothing, because it checks control.which_manager just as the deletion branch does. Arrow keys are therefore not stolen from other states.

For the horizontal case the behaviour is simple to state. With fN (0,0), sN (100,0) and a hinge at (30,0), Right today does nothing. With the new lines it moves the hinge to (32,0), or to (40,0) with Shift, and findPoint follows it. Up on the same element gives a dot product of 0 and leaves the hinge at (30,0). On a vertical element from (50,0) to (50,100), Up moves a hinge at (50,40) to (50,38), and Left does nothing.

The hinge keeps its numberIcon highlight from the last mouse move, so it stays marked while it is nudged. Repainting after the key is probably handled by whoever dispatches addKeyPressed, as it must already be for deletion; that still has to be checked. I do not set StiffnessChange, because the drag path that already slides hinges along their elements does not set it either. If MoveHinge needs that flag, it should be set in both places together.

Tests should pin down several behaviours. The projection-and-compare logic refuses a move that truncation undoes. A nudge never produces a point outside SearchElement or within an end node's SearchNode. A nudge refuses to enter another same-element hinge's pick box. After a nudge, the element's stored distance at the SearchHinge index equals hinge.distance(). An arrow perpendicular to the axis leaves everything unchanged. Another test should check that Delete after a drag removes the dragged hinge rather than whatever sits at the pre-press cursor position.

Finally, the class comment gains one clause describing the arrow keys. The findPoint comment is corrected to name the drag listener and the nudge, since both statements would otherwise be false. No public name, the constructor or the toolbar wiring changes. The single construction of HingeManager with control, leftToolBar and the EasyStatics instance compiles and behaves as before.

@@ -3,7 +3,8 @@
  * mouse and key events. A toggle button switches the shared Control into the hinge state. While
  * Control.which_manager equals description, moving the mouse highlights hinges under the cursor, a
  * press selects one, and a drag slides it along an element axis or onto another element; Delete or
- * Backspace removes the hinge under the last cursor position. Each Hinge_object lives in the
+ * Backspace removes the hinge under the last cursor position, and the arrow keys slide that hinge
+ * along its element axis, further with Shift held. Each Hinge_object lives in the
  * hinges Vector, while its Element separately records the hinge's relative distance through
  * SetHinge, MoveHinge and DeleteHinge, so both sides are changed together.
  */
@@ -56,10 +57,18 @@
 	boolean pickablePointpressed = false;
 
 	/**
-	 * Last cursor position, written by mouseMovedListener and read by addKeyPressed, so a key
-	 * deletion targets where the mouse last moved.
+	 * Last cursor position, written by mouseMovedListener and mouseDraggedListener and read by
+	 * addKeyPressed, so a key deletion or arrow-key nudge targets where the mouse last moved. A
+	 * nudge carries it along to the hinge's new point, so repeated presses act on the same hinge.
 	 */
 	Point findPoint = new Point();
+	/**
+	 * Pixels an arrow key slides the hinge under findPoint along its element axis, and the larger
+	 * step used while Shift is held. The small step is 2 because move_on_ElementAxis truncates to
+	 * int, which can pull a 1-pixel step on an inclined element back onto its starting point.
+	 */
+	int nudge_step = 2;
+	int nudge_step_shift = 10;
 	/**
 	 * Index of the selected hinge within its element's own hinge records, as returned by
 	 * SearchHinge while dragging.
@@ -117,6 +126,34 @@
 				}
 				if (hinge != null) {
 					hinges.removeElement(hinge);
+				}
+			}
+		}
+		// The arrow keys slide the hinge under findPoint along its element axis: the arrow's screen
+		// direction picks which way along the axis, and Shift selects the larger step.
+		else if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+			if (control.which_manager.equals(description)) {
+				int ax = 0;
+				int ay = 0;
+				if (keyCode == KeyEvent.VK_LEFT) {
+					ax = -1;
+				}
+				else if (keyCode == KeyEvent.VK_RIGHT) {
+					ax = 1;
+				}
+				else if (keyCode == KeyEvent.VK_UP) {
+					ay = -1;
+				}
+				else {
+					ay = 1;
+				}
+				Hinge_object hinge = hinge_at(findPoint.getX(), findPoint.getY());
+				if (hinge != null) {
+					int step = e.isShiftDown() ? nudge_step_shift : nudge_step;
+					if (nudge_hinge(hinge, ax, ay, step)) {
+						findPoint.setLocation(hinge.get_pickable_Point());
+					}
 				}
 			}
 		}
@@ -207,6 +244,9 @@
 	}
 
 	public void mouseDraggedListener(MouseEvent e) {
+  // Drags deliver no move events, so findPoint follows the cursor here too and the keys act
+  // where a drag ended.
+  findPoint.move(e.getX(), e.getY());
   if (control.which_manager.equals(description) && SelectedHinge != null && pickablePointpressed) {
     hinge_dragged_on_element(e.getX(), e.getY());
 	  }
@@ -256,6 +296,68 @@
   xp = xa + dnom * dx;
   yp = ya + dnom * dy;
   ExtraPickablePoint.move((int) xp, (int) yp);
+	}
+
+	/**
+	 * Slides the hinge along its element axis by step pixels, in the direction along the axis
+	 * (first node to second node) whose dot product with the arrow (ax, ay) is positive. Nothing
+	 * moves and false is returned for a null or zero-length element, an arrow perpendicular to the
+	 * axis, a step that truncation cancels, or a target off the element, at an end node, or inside
+	 * another hinge's pick box on the same element.
+	 */
+	boolean nudge_hinge(Hinge_object hinge, int ax, int ay, int step) {
+		Element element = hinge.get_element();
+		if (element == null) {
+			return false;
+		}
+		double dx = element.getsN().GetpX() - element.getfN().GetpX();
+		double dy = element.getsN().GetpY() - element.getfN().GetpY();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		double dot = ax * dx + ay * dy;
+		if (length == 0 || dot == 0) {
+			return false;
+		}
+		double sign = (dot > 0) ? 1 : -1;
+		Point start = hinge.get_pickable_Point();
+		Point target = new Point();
+		target.setLocation(start.getX() + sign * step * dx / length, start.getY() + sign * step * dy / length);
+		move_on_ElementAxis(target, element);
+		if (target.equals(start)) {
+			return false;
+		}
+		if (element.getfN().SearchNode(target.getX(), target.getY())
+				|| element.getsN().SearchNode(target.getX(), target.getY())
+				|| !element.SearchElement(target.getX(), target.getY())) {
+			return false;
+		}
+		Enumeration ehinges = hinges.elements();
+		while (ehinges.hasMoreElements()) {
+			Hinge_object other = (Hinge_object) ehinges.nextElement();
+			if (other != hinge && other.get_element() == element
+					&& other.SearchPickablePoint(target.getX(), target.getY())) {
+				return false;
+			}
+		}
+		// The index is looked up before the point moves, so it matches the element's stored record.
+		int index = element.SearchHinge(start.getX(), start.getY());
+		start.setLocation(target);
+		hinge.compute_Rdistance_fromP1();
+		element.MoveHinge(hinge.distance(), index);
+		return true;
+	}
+
+	/**
+	 * Returns the first hinge in the list whose pick box contains the point, or null.
+	 */
+	Hinge_object hinge_at(double x, double y) {
+		Enumeration ehinges = hinges.elements();
+		while (ehinges.hasMoreElements()) {
+			Hinge_object candidate = (Hinge_object) ehinges.nextElement();
+			if (candidate.SearchPickablePoint(x, y)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
